The wire layout of the timezones vector in TimezonesListItem is spelled out separately in the size calculation, the encoder and the decoder. The vector constructor is a bare number in each direction, and only a comment says that the two must match. The size formula is a chain of unexplained eights, and its example does not say which bytes belong to the body. Please restructure this so that the vector is described once, apart from the message's own constructor and hash, and so that both directions cannot disagree on its constructor. Bytes, sizes, exceptions and the public API must stay exactly as they are.

TimezonesListItem has two fields on the wire, a vector of timezones and an integer hash. The present code treats the vector as loose steps inside larger functions. encodeBody writes 481674261, the element count, each element and then hash. unsafeDecodeBody reads the same things back in the same order. encodedSize is a third account of the layout, written as 0 + 8 + (8 + the sum of the element sizes). Nothing is wrong with the results, but the three accounts are held together only by care.

The weakest link is the vector constructor. The number 481674261 appears once in encodeBody, once in the decoder's comparison and once more in the array passed to UnknownConstructor. A comment in encodeBody warns that the written value must equal the value the decoder checks, or reading the bytes back throws. That is a rule the compiler can enforce if both directions use the same constant. If somebody mistypes the number on one side today, the file still compiles, and the fault only appears when encoded bytes are read back.

The size formula is the second awkward point. The inner 8 is the vector header, which is the constructor and the count at 4 bytes each, and the comment above it says so. The outer 8 has no explanation. The body contributes only one integer outside the vector, namely hash, so the other 4 bytes are probably the message constructor that is written in front of the body. The KDoc on encodeBody blurs this further, because it gives 56 bytes as the example while describing a write order that accounts for only 52 of them.

I therefore split the vector from the message along the line the wire format already draws. encodedSize becomes two integers plus timezonesSize, encodeBody becomes encodeTimezones followed by hash, and unsafeDecodeBody becomes decodeTimezones followed by hash. VECTOR_CONSTRUCTOR and VECTOR_HEADER_SIZE sit in the companion object as private constants, where the class and the companion can both reach them. Each outer function then reads as the list of the message's fields, and each helper deals only with the vector.

Introducing only the constant would be smaller, but the size formula and the long decoder would remain as hard to follow as they are now. At the other end, a generic vector helper shared by other messages might be useful, but it would need a home outside this class and a decision about how element decoders are passed in. I keep the helpers private and specific to timezones, so nothing outside has to change. If a shared helper is introduced later, these three members are the obvious things to replace.

Two 20-byte timezones make a good check. Today encodedSize is 0 + 8 + (8 + 40), which is 56. With the new lines, timezonesSize is 8 + 40 = 48, and 2 * Int.SIZE_BYTES adds 8, so the result is again 56. The body is 48 bytes of vector plus 4 bytes of hash, which is 52, and the rewritten KDoc states that split. An empty list gives 16 under both formulas, and its body is the vector constructor, a count of zero and hash.

The failure paths need the same attention, because their order and contents must not move. If the first integer of the body is 1, the present decoder throws UnknownConstructor with 1 and an array holding 481674261. The new decoder does the same, since the constant has that value and the check still comes before the count is read. If the constructor is right but the count is -1, require still fails with "Invalid vector size: -1" before the loop. In both cases the exception leaves decodeTimezones before hash is touched, just as hash is not reached today.

The signatures of encodeBody and unsafeDecodeBody stay as they are, and so does the type of the list handed to the TimezonesListItem constructor. That matters because TimezonesList dispatches 2071260529u to TimezonesListItem.unsafeDecodeBody(stream), and that call has to keep compiling and returning the same object. Some comments have to follow the code. The remark that a zero count goes straight on to hash is no longer true inside a function that only returns the list, so it now ends at the empty list. The warning about matching constructors moves to the constant, where it explains why the value is shared.

A test should pin the wire form rather than the helpers. It should encode a body with a few timezones and check that the first integer is 481674261, the second is the count and the last is hash. It should then decode those bytes and compare the result with the original object. An empty list, a wrong vector constructor and a negative count are worth a case each, along with a check that encodedSize is the size of the elements plus 16.

@@ -13,24 +13,31 @@
     override val constructor: Int
         get() = 2071260529
 
+    // message constructor and hash, one Int each, plus the timezones vector
+    override val encodedSize get() = 2 * Int.SIZE_BYTES + timezonesSize
+
     // vector header (constructor + count) plus the items
-    override val encodedSize get() = 0 + 8 + (8 + timezones.sumOf { it.encodedSize })
+    private val timezonesSize get() = VECTOR_HEADER_SIZE + timezones.sumOf { it.encodedSize }
 
     /**
-     * The write order matches the size count: the vector header, each element in full, then hash.
-     * For example, two 20-byte timezones give 8 + (8 + 40) = 56 bytes.
+     * The write order is the timezones vector, then hash. For example, two 20-byte timezones take
+     * 48 bytes as a vector and 4 more for hash. The message constructor in front of the body
+     * brings encodedSize to 56.
      */
     override fun encodeBody(stream: AbstractSerializedData) {
-        // This vector constructor must equal the value the decoder checks, or reading the bytes
-        // back throws.
-        stream.writeInt32(481674261)
+        encodeTimezones(stream)
+        // Hash comes after the whole vector, so the decoder can only reach it after consuming
+        // every element.
+        stream.writeInt32(hash)
+    }
+
+    // Writes the vector header, then each element in full.
+    private fun encodeTimezones(stream: AbstractSerializedData) {
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(timezones.size)
         for (timezone in timezones) {
             timezone.encodeFull(stream)
         }
-        // Hash comes after the whole vector, so the decoder can only reach it after consuming
-        // every element.
-        stream.writeInt32(hash)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,24 +60,40 @@
     override fun toString(): String = "TimezonesListItem(timezones=$timezones, hash=$hash)"
 
     companion object : TlMessageDecoder<TimezonesListItem> {
+        // Shared by encoding and decoding. If the two differed, reading the bytes back would throw.
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
+        // vector constructor + count
+        private const val VECTOR_HEADER_SIZE = 2 * Int.SIZE_BYTES
+
         override val constructor: Int
             get() = 2071260529
 
         /**
-         * The decoder mirrors encodeBody step by step. It checks the vector constructor, reads a
-         * count, decodes that many elements, and then reads hash last.
+         * The decoder mirrors encodeBody: it reads the whole timezones vector, and then hash last.
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): TimezonesListItem {
+            val timezones = decodeTimezones(stream)
+            val hash = stream.readInt32(true)
+
+            return TimezonesListItem(timezones, hash)
+        }
+
+        /**
+         * Mirrors encodeTimezones step by step. It checks the vector constructor, reads a count,
+         * and decodes that many elements.
+         */
+        private fun decodeTimezones(stream: AbstractSerializedData): ArrayList<TlMessage> {
             // Typing the decoder as TlDecoder<*> lets elements come back as generic TlMessage.
             // This matches the ArrayList<TlMessage> field.
             val decoder: TlDecoder<*> = Timezone
             val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 481674261) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
             }
             val count = stream.readInt32(true)
             // A negative count is rejected before the loop runs. A count of zero yields an empty
-            // list and goes straight on to hash.
+            // list.
             require(count >= 0) { "Invalid vector size: $count" }
             val timezones = ArrayList<TlMessage>()
             for (i in 0 until count) {
@@ -78,9 +101,7 @@
                 // element fails there.
                 timezones.add(decoder.unsafeDecodeFull(stream) as TlMessage)
             }
-            val hash = stream.readInt32(true)
-
-            return TimezonesListItem(timezones, hash)
+            return timezones
         }
     }
 }
